Once someone narrows the location search, nothing takes them back to the search the screen opened with. A blank category passed to `updateFilters` is ignored, so a category that has been picked stays in force until another one replaces it. Please add a reset action that the location screen can bind to. It should restore the keyword, category and distance that applied before the first filter, along with the default title and the matching distance selection, close the filter panel and run a fresh search. The screen also needs to know whether there is anything to reset. Existing filtering must keep working as it does.

The presenter holds its search state in `keyword`, `categoryId` and `radius`, which begin as an empty string, an empty string and 5000. `updateFilters` overwrites those fields in place, and the values they had before are kept nowhere. The category shows the gap most clearly: it is assigned only when the incoming one is not blank, so an empty category can never be put back through this method. Keyword and distance have rules of their own there, but none of them amounts to returning to where the user started.

Making `updateFilters` accept blanks as "clear this" is the obvious alternative, and I reject it. Callers probably pass a blank category to mean "leave the category alone" when they change only the distance or the area, and that has to keep its meaning. A separate handler, `onResetFiltersClick`, fits better: the layout binding already calls the presenter's other click handlers directly, so the screen can pick this one up in the same way.

The next question is what to restore. Hard-coding an empty category and 5000 would be wrong for a screen opened with a particular category code or distance, and probably also for a user whose saved distance is loaded after construction. So I take a snapshot instead. When `updateFilters` begins and nothing has been changed yet, it copies the three current fields into `startKeyword`, `startCategoryId` and `startRadius`. By that time, whatever set up the opening search has normally written its values, and I don't need to work them out a second time.

A new observable, `filtersChanged`, tells the layout whether a reset makes sense. After the new values are applied, it is set by comparing them with the snapshot, not simply switched on. It also guards the snapshot: while it is false the current state is the starting state, so copying again is harmless and picks up a distance that arrived late. The comparison uses `TextUtils.equals`, because a null keyword must not throw. A null keyword against an empty one counts as a change, which at worst offers a reset that isn't needed.

Take a screen that starts with keyword "", category "" and radius 5000, and a user who picks category "12". Today `categoryId` becomes "12", and a later call with a blank category leaves it at "12". With the new code, the first call stores "", "" and 5000 and turns `filtersChanged` on, and the reset puts those three values back. If the screen starts on "12" and the user picks "15", a reset returns to "12". If the user picks "12" again by hand and the rest matches, `filtersChanged` goes off by itself.

The reset must ask the server. The comment on `merchants` says that once that list is non-empty, searches with `flag` false filter it locally, and the held list may come from the narrowed search. Passing true avoids showing a subset as if it were the opening result. The handler also empties the shown list first, just as `updateFilters` does, so stale merchants are not on display while the request runs.

The visible parts have to follow the state. The reset sets the title to `R.string.location_title`, hides the filter panel, turns the location icon off and calls `view.selectDistance` with the restored radius. One thing to check is that the activity's `selectDistance` only marks the selection and doesn't call back into `updateFilters`, which would start a second search. When nothing has changed, the handler returns at once, because the snapshot may never have been taken.

A test should pin down the round trip: several `updateFilters` calls in a row followed by a reset must restore the state from before the first call, not the one before the last. It should also check that `filtersChanged` is false at the start, true after a differing filter, false after the reset, and false again when the user returns to the starting values by hand. A reset with nothing changed should touch neither the view nor the server.

@@ -41,6 +41,11 @@
     public ObservableBoolean hasMerchants;
     public ObservableBoolean filterVisible;
     public ObservableBoolean loading;
+    /**
+     * True while the search state differs from the one the screen started with, so the layout can
+     * offer onResetFiltersClick only when it has something to do.
+     */
+    public ObservableBoolean filtersChanged = new ObservableBoolean(false);
     private Context context;
     LocationView view;
     private String initialCategoryCode;
@@ -55,6 +60,13 @@
     String keyword = "";
     String categoryId = "";
     long radius = 5000L;
+    /**
+     * The search state as it stood before updateFilters first changed it. Only meaningful while
+     * filtersChanged is true.
+     */
+    private String startKeyword;
+    private String startCategoryId;
+    private long startRadius;
     /**
      * Set by SearchCallback. Once it is non-empty, searches with flag false filter it locally
      * instead of calling the server.
@@ -233,6 +245,13 @@
     }
 
     public void updateFilters(LocationActivity.FilterType filterType, String keyword, String categoryId, long radius, boolean flag) {
+        // As long as nothing differs from the start, the current state is the one to return to.
+        if (!filtersChanged.get()) {
+            startKeyword = this.keyword;
+            startCategoryId = this.categoryId;
+            startRadius = this.radius;
+        }
+
         // Clears the list right away so stale merchants are not shown while the new search runs.
         view.showMerchants(new ArrayList<>());
 
@@ -254,7 +273,35 @@
         if (!FormatUtils.isBlankString(categoryId))
             this.categoryId = categoryId;
 
+        filtersChanged.set(differsFromStart());
         searchMerchants("", this.keyword, this.categoryId, this.radius, "", flag);
+    }
+
+    private boolean differsFromStart() {
+        return !TextUtils.equals(keyword, startKeyword)
+                || !TextUtils.equals(categoryId, startCategoryId)
+                || radius != startRadius;
+    }
+
+    /**
+     * Puts back the keyword, category and radius from before the first filter and searches again.
+     * Does nothing when no filter has changed them.
+     */
+    public void onResetFiltersClick() {
+        if (!filtersChanged.get())
+            return;
+        keyword = startKeyword;
+        categoryId = startCategoryId;
+        radius = startRadius;
+        filtersChanged.set(false);
+
+        title.set(context.getString(R.string.location_title));
+        filterVisible.set(false);
+        view.setLocationIconActive(false);
+        view.selectDistance(radius);
+        view.showMerchants(new ArrayList<>());
+        // The held merchants may come from the narrowed search, so this always asks the server.
+        searchMerchants("", keyword, categoryId, radius, "", true);
     }
 
     /**
